When a rotated chart shape's outline is missing from the output, nothing tells us why. The line may have no brush, its bitmap may have a strange size, or its triangles may all be dropped as behind the camera, and every case is silent. Please make line drawing report these facts through the platform's logging at fine level, with the rendered picture unchanged, so a missing outline can be diagnosed.

The line pass in fillTriangles has two ways to draw nothing without a word. If paint is still null after the visibility check, the method returns at once. If any of p1, p2 or p3 has a Z below zero, the triangle is passed over with a bare continue. When that happens to every triangle, the bitmap is still handed to drawBitmap, so a fully transparent image is composited and the result looks the same as a line that was never requested. A wrong bitmap size is equally hard to spot, because width and height go straight into the RasterBitmap constructor.

I want one record for each of these facts. The no-brush return gets its own message. The bitmap's pixel size, together with offsetVector and scale, is recorded just before the allocation, so the numbers are already there if the constructor rejects them. Whether it does reject a zero or negative size still has to be checked. After the loops, a summary gives how many triangles were drawn out of how many were seen, and how many were skipped. I place it ahead of drawBitmap so that a failure in that call does not swallow it.

I considered logging each skipped triangle where the continue stands, but an extruded outline can contain a great many of them, and the total answers the real question. I also considered a warning when nothing is drawn. A shape that legitimately sits behind the camera would then probably repeat that warning on each redraw, so everything stays at FINE. The file has no logger today, and java.util.logging needs no new dependency. The two messages that build strings sit behind isLoggable, so with FINE disabled the extra work is that check for each and at most two integer increments per triangle.

Take a mesh of 12 triangles where each has a vertex at Z -0.1. At present the loop continues 12 times and a blank bitmap is drawn with no trace. With the change the same blank bitmap is drawn, but the record reads 0 of 12 triangles drawn, 12 skipped behind the camera. If only 3 of the 12 have such a vertex, it reads 9 of 12 drawn and 3 skipped. A vertex at exactly 0.0 still passes, since the comparison is strict and I leave it alone. An empty mesh collection gives 0 of 0, which points at the mesh rather than the camera.

ShapeRenderer7 constructs this class and calls renderShape; neither signature moves, and the logger is private. A test should attach a handler at FINE and pin down the counts for a mixed mesh, the all-skipped case, and the no-brush message appearing without a bitmap record. It should also check that no records appear when the level is above FINE. One limit remains: the records do not identify the shape, so several outlines in one chart can only be told apart by order and size.

@@ -33,8 +33,13 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartShapeRenderer extends RotatedShapeRenderer {
+    // Records at FINE why a rotated line may be missing or blank in the output.
+    private static final Logger LOGGER = Logger.getLogger(ChartShapeRenderer.class.getName());
+
     public ChartShapeRenderer(ShapeRenderer10 parent) {
         super(parent);
     }
@@ -209,7 +214,14 @@
             paint = lineValue.createShape().getBrush();
         }
         if (paint == null) {
+            LOGGER.fine("Rotated line not drawn: the line yields no brush");
             return;
+        }
+
+        // The size is recorded before the allocation, so it is known even if the allocation fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rotated line bitmap: " + width + "x" + height + " pixels, extent "
+                    + offsetVector.getX() + "x" + offsetVector.getY() + ", scale " + scale);
         }
 
         RasterBitmap image = new RasterBitmap(width, height);
@@ -221,6 +233,9 @@
                 // triangles show when the bitmap is composited.
                 context.setState(Color2.fromArgb(0).toDrawingColor());
 
+                // Both counts cover all meshes and only feed the log record after the loops.
+                int triangleCount = 0;
+                int skippedCount = 0;
                 Iterator meshIterator = effectParams.getTiming().iterator();
                 try {
                     while (meshIterator.hasNext()) {
@@ -231,8 +246,10 @@
                                 Vector4 p1 = matrix.transformHomogeneous(triangle.first.vertex.copy()).normalize();
                                 Vector4 p2 = matrix.transformHomogeneous(triangle.second.vertex.copy()).normalize();
                                 Vector4 p3 = matrix.transformHomogeneous(triangle.third.vertex.copy()).normalize();
+                                triangleCount++;
                                 // skip triangles with any vertex behind the camera
                                 if (p1.getZ() < 0.0f || p2.getZ() < 0.0f || p3.getZ() < 0.0f) {
+                                    skippedCount++;
                                     continue;
                                 }
 
@@ -267,6 +284,11 @@
                         ((IDisposable) meshIterator).dispose();
                     }
                 }
+                // With no triangle drawn the bitmap is still composited, but it is fully transparent.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rotated line: " + (triangleCount - skippedCount) + " of " + triangleCount
+                            + " triangles drawn, " + skippedCount + " skipped behind the camera");
+                }
                 // The finished bitmap is drawn once at the shape's centre, sized by the projected
                 // extent and scale. The context is disposed before the image.
                 this.getContext().drawBitmap(image, point.copy(), offsetVector.copy(), scale);
